Range headers can write a normal play time either as seconds, like 90.5, or as hours, minutes and seconds, like 00:01:30.5. NptRange.parse rejects the second form, so a stream from a server that uses it probably can't be positioned. Please accept it for both start and end. Both spellings of a time should give the same milliseconds: today long positions in plain seconds come out slightly wrong. A malformed start or end time should always surface as ParserException carrying the offending time; a bad start can currently escape as NumberFormatException. Formatting should stay as it is.

The pattern behind parse admits only digits and dots for a start or end time, plus the word "now" for the start. Normal play time has a second spelling in the RTSP specification: hours, minutes and seconds separated by colons, with an optional fraction on the seconds. A server may choose either form. A header in the second one never gets past nptPattern, although it is perfectly well formed, so the parser throws ParserException for valid input.

Take "npt=00:01:30.5-00:02:00". Under the present pattern the first group can take "00" and then meets a colon where it needs an optional space or the hyphen, so the match fails and the whole string is reported as malformed. What I want is a start of 90500 and an end of 120000. The first is one minute, 60000, plus 30500 for the seconds; the second is two full minutes.

Widening the character class alone does not do it, because both branches hand the captured text straight to Float.parseFloat, which knows nothing of colons. The two branches also differ in their error handling. The end time is parsed inside a try that turns NumberFormatException into ParserException, while the start time has no such guard. So "npt=1.2.3-" passes the pattern and then escapes as an unchecked NumberFormatException, despite the method declaring ParserException for an invalid format. If I taught each branch about the colon form separately, I would be duplicating the logic and probably that discrepancy too. One helper that turns a single time into milliseconds, used by both branches, settles both matters.

The conversion itself needs attention as well. A float carries 24 bits of precision, so once a position passes 16777216 ms, a little over four and a half hours, it cannot hold every millisecond. For "npt=20000.123-" the float nearest to the text is 20000.123046875, and multiplying by 1000 in float lands on 20000124, one more than what was written. The same moment in the colon form is 05:33:20.123. If I computed that from whole hours and minutes and left plain seconds on float, the two spellings would disagree by a millisecond, which would be an odd thing to introduce on purpose. Both should give 20000123.

I considered simply switching to double. It has ample precision for any realistic position, but multiplying a decimal fraction by 1000 can fall just under the whole number, and the cast to long then drops a millisecond. Rounding instead would avoid that, yet it would change what happens to digits beyond the third decimal, which the present cast cuts off. BigDecimal shifts the decimal point exactly, so truncation acts on the digits that were actually written. I go through doubleValue before the cast because a whole number of milliseconds is exact there up to 2^53, and an absurdly large value then saturates, as the float cast does now, instead of wrapping the way BigDecimal.longValue would.

For the colon form I prefer a second, strict pattern over one combined expression. The outer pattern keeps its single job of separating start from end and only gains the colon in its character classes, so the group numbers stay put. The inner pattern requires exactly three fields, holds minutes and seconds to 0 through 59 with one or two digits each, and lets the hours have any number of digits. Anything with a colon that does not fit, such as "1:30" or "0:75:00", is refused instead of being guessed at.

Hours go through Integer.parseInt. That looks narrow, but even its largest value times 60 minutes and 60000 ms fits easily in a long, and anything larger raises NumberFormatException, which the helper converts. So I need no separate overflow check on the multiplication.

Several behaviours should hold. The word "now" is still recognised before any numeric parsing and still maps to zeroTime. An absent end still takes the unset branch. An end that is not after the start still fails through Assertions.checkArgument. That is an IllegalArgumentException, not a ParserException, and I leave it alone since it concerns the order of two valid times, not a malformed one. The nptFormat string stays in seconds, because it is what we write out and servers may depend on it.

One visible shift is the text of some failures. A bad colon time now passes the outer pattern, so the exception carries just that time instead of the full header. That matches what the end branch already does with a malformed number and points more directly at the fault. A header with a different prefix must still fail at the outer match; an existing test expects ParserException for "clock=20240101T000000Z-", and that input still lacks the required "npt=".

Tests should pin the 90500 and 120000 example, a mixed range such as "npt=90.5-00:02:00", and the pair "20000.123" and "05:33:20.123" giving the same 20000123. On the failing side I want ParserException for "npt=1.2.3-", for "npt=0:75:00-" and for a two-field time. A check that "npt=1.9999-" still gives 1999 would guard the truncation, since that is the detail a later tidy-up is most likely to turn into rounding.

@@ -5,6 +5,7 @@
 
 import com.google.android.exoplayer2.ParserException;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,11 +16,20 @@
     public static final NptRange zeroRange;
     private static final long zeroTime = 0L;
     private static final String nptFormat = "npt=%.3f-";
+    private static final long msPerMinute = 60000L;
+    /**
+     * Splits a range into its start and end times, without checking the form of either.
+     */
     private static final Pattern nptPattern;
+    /**
+     * Matches a single time written as hours, minutes and seconds.
+     */
+    private static final Pattern clockTimePattern;
 
     static {
         zeroRange = new NptRange(0L, -9223372036854775807L);
-        nptPattern = Pattern.compile("npt=([.\\d]+|now)\\s?-\\s?([.\\d]+)?");
+        nptPattern = Pattern.compile("npt=([.:\\d]+|now)\\s?-\\s?([.:\\d]+)?");
+        clockTimePattern = Pattern.compile("(\\d+):([0-5]?\\d):([0-5]?\\d(?:\\.\\d*)?)");
     }
 
     /**
@@ -39,6 +49,9 @@
     /**
      * Parse a {@link NptRange} from the given String.
      *
+     * <p>The start and end times may each be given in seconds ({@code 90.5}) or in hours, minutes
+     * and seconds ({@code 00:01:30.5}). Digits beyond the millisecond are dropped.
+     *
      * @param string The String to be parsed.
      * @return The parsed {@link NptRange}.
      * @throws ParserException If the String has an invalid format.
@@ -53,21 +66,50 @@
         if (startTime.equals("now")) {
             startMs = zeroTime;
         } else {
-            startMs = (long) (Float.parseFloat(startTime) * 1000);
+            startMs = parseTimeMs(startTime);
         }
         String endTime = matcher.group(2);
         long endMs;
         if (endTime != null) {
-            try {
-                endMs = (long) (Float.parseFloat(endTime) * 1000);
-                Assertions.checkArgument(endMs > startMs);
-            } catch (NumberFormatException e) {
-                throw ParserException.createForMalformedManifest(endTime, e);
-            }
+            endMs = parseTimeMs(endTime);
+            Assertions.checkArgument(endMs > startMs);
         } else {
             endMs = -9223372036854775807L;
         }
         return new NptRange(startMs, endMs);
+    }
+
+    /**
+     * Parses a single time, in seconds or in hours, minutes and seconds, to milliseconds.
+     *
+     * @param time The time to be parsed.
+     * @return The time in milliseconds.
+     * @throws ParserException If the time has an invalid format.
+     */
+    private static long parseTimeMs(String time) throws ParserException {
+        try {
+            if (time.indexOf(':') == -1) {
+                return secondsToMs(time);
+            }
+            Matcher matcher = clockTimePattern.matcher(time);
+            if (!matcher.matches()) {
+                throw ParserException.createForMalformedManifest(time, null);
+            }
+            long hours = Integer.parseInt(Assertions.checkNotNull(matcher.group(1)));
+            long minutes = Integer.parseInt(Assertions.checkNotNull(matcher.group(2)));
+            String seconds = Assertions.checkNotNull(matcher.group(3));
+            return (hours * 60 + minutes) * msPerMinute + secondsToMs(seconds);
+        } catch (NumberFormatException e) {
+            throw ParserException.createForMalformedManifest(time, e);
+        }
+    }
+
+    /**
+     * Converts decimal seconds to milliseconds, dropping any digits beyond the millisecond.
+     */
+    private static long secondsToMs(String seconds) {
+        // Shift the decimal point exactly. The cast from double saturates for oversized values.
+        return (long) new BigDecimal(seconds).movePointRight(3).doubleValue();
     }
 
     /**
